StartFlowTest says it walks the start screens in the order a user meets them, yet nearly every case opens its screen on its own. A break in the handover between two screens, or a language choice lost on the way, can slip through while every case stays green. Cover a complete first run from launcher to home, each screen opened by the one before it, both with storage access and without it. Also check that a user who taps one language and then another gets the last one. Keep every existing check.

The opening comment of this test class promises that a launch is followed through the flow and that assertWentTo() returns the intent so the next screen can be built from it. In the cases I am about to touch, that promise is kept only once: the language case builds the tutorial from the intent that the language screen sent. The tutorial case builds TutorialActivity from a plain intent of its own, and the launcher case starts the splash with an intent and defaults that live inside that one method.

The gap matters because the flow is a chain. If a screen relies on something its predecessor puts in the intent, or if one step upsets state that a later step reads, a case that starts in the middle does not see it. Each link can look healthy while a real first run is broken. What I want is a case where nothing is started by hand except the splash.

The obvious way is one long method that repeats the steps of the existing cases. I don't like it, because the three taps of the tutorial and the checks on the language rows would then exist twice and drift apart. The better base is to lift those steps out of the cases that hold them, checks included, and let both the short cases and the walks call them. The short cases still name the screen that broke, so I keep them.

The tutorial step is nearly a helper already. The local finish() builds the activity, taps next for pages 1 and 2 while asserting that nothing has started, then taps a third time and returns the activity. Its only flaw is that it insists on building the tutorial itself. I split it: the tapping takes a tutorial that is already open, and finish() shrinks to building one and handing it over. The callers of finish() then need no change, and the page and no-start assertions still run on each pass.

The language step has a similar shape. Today the case taps row 1, drains the looper and compares the four radio buttons with a literal list of false, true, false, false. A helper that takes the row has to derive the expected list from it, so it maps 0..3 to whether each index equals the position. For position 1 that gives false, true, false, false, exactly the list compared today. For position 3 it gives false, false, false, true.

That makes the change of mind cheap to cover. At present only one row is ever tapped, so an adapter that marks the new row without clearing the old one passes. With row 3 tapped first and row 1 second, such an adapter yields false, true, false, true against an expected false, true, false, false, and the case fails. The saved language must then still be "fr", which also catches a screen that keeps the first tap rather than the last.

I put the second tap into the existing language case instead of a separate one, since its later assertions on the saved value and on the French next label are just what a change of mind should lead to. The plain single tap is not lost, because the walks use it. Rows are looked up afresh after every drain, as the present code does, so a list that rebinds its rows on a tap causes no trouble.

For the handover itself I want one small function that asserts where a screen went and builds that screen from the intent it sent. The language case currently spells this out with TutorialActivity::class.java written twice in one line, and the two could disagree by mistake. With the target named once, the asserted screen and the built screen are the same by construction. assertWentTo() stays for places where only the intent is wanted, such as the step to home.

The splash needs its remote-config defaults in the walks too. I move the three values unchanged into a shared function: native_language false, 25 for interval_between_interstitial and 20 for interval_interstitial_from_start. Leaving them out of the walks could make the language screen behave differently there than in the launcher case, for instance by trying to load an ad, so sharing them is the safer choice. The launcher intent becomes a property with a getter, so every start gets a fresh intent and the name launch still reads the same in the launcher case.

The walk stops at the intent for the permission screen and returns it, rather than opening that screen. Storage access is set only after that, just before PermissionActivity is built. I do this because an earlier screen might probably look at access as well, and the walk should not depend on that. It also lets the two walks share everything up to the point where they differ.

With access, the switch must be checked on opening and start must lead to MainActivity. Without access, the switch must be off, start must leave no started intent, and the warning's later button must lead to MainActivity. The case on the permission screen alone already closes its warning and goes home this way; the walk asks whether the same holds after a real first run, with earlier activities and saved values behind it.

Both walks end by reading the saved language again. It is picked on the second screen, so finding "fr" after the permission screen has closed shows that neither the tutorial nor the permission screen resets it. I do not assert the display language of the permission screen, since how each screen applies its locale still has to be checked. I also leave the openPer flag unasserted in the walks: the permission screen is probably what stores it, but that would be a new claim rather than a check of the handover.

One detail of the order matters. Started intents are taken one at a time, and the assertion that nothing has started after a page turn is only meaningful if the intent that opened the tutorial has already been consumed. Building each screen through the handover function takes that intent first, so the queue is empty by the time the tutorial's next button is tapped. The same goes for the empty check on the permission screen, because the walk has consumed the intent it returns.

The walks wait three seconds on the splash in one go. The finer check, that nothing opens after two seconds, belongs to the launcher case and stays there. Finally, the opening comment should say that two cases go the whole way and how a following screen is built, so that its description matches what the class does. No production code is involved, and no import is needed, since every type used is already imported.

@@ -3,8 +3,9 @@
  * first-run language screen, then the tutorial, then the permission screen or home. start() builds
  * an activity, runs setup() and drains the looper. assertWentTo() takes the next started intent,
  * checks its target and that the screen closed itself, and returns the intent so the next screen
- * can be built from it. Remote-config defaults, SharedPreferences flags and storage access set up
- * each branch.
+ * can be built from it, which follow() does. Most tests take one or two screens; the two first-run
+ * walks go from the launcher to home, each screen opened by the one before it. Remote-config
+ * defaults, SharedPreferences flags and storage access set up each branch.
  */
 package com.sysafen.docx.word.reader.start
 
@@ -51,6 +52,18 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { TestSupport.idle() }
 
+    /** Checks that [from] went on to [type] and builds that screen from the intent it sent. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = start(type, assertWentTo(from, type))
+
+    /** The intent the launcher opens the splash with. */
+    private val launch get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The splash copies these defaults into SharePrefRemote the way it copies fetched values. */
+    private fun setRemoteDefaults() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SharePrefRemote.native_language to false,
+            SharePrefRemote.interval_between_interstitial to 25, SharePrefRemote.interval_interstitial_from_start to 20))
+    }
+
     /** The screen [from] went on to (and that it closed itself), or fails. */
     private fun assertWentTo(from: Activity, type: Class<*>): Intent {
         val next = shadowOf(from).nextStartedActivity
@@ -62,10 +75,7 @@
 
     @Test
     fun launcherShowsSplashThenCopiesRemoteConfigAndOpensLanguageScreen() {
-        // These defaults stand in for fetched values; the splash copies them into SharePrefRemote.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SharePrefRemote.native_language to false,
-            SharePrefRemote.interval_between_interstitial to 25, SharePrefRemote.interval_interstitial_from_start to 20))
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        setRemoteDefaults()
         val splash = start(SplashActivity::class.java, launch)
         TestSupport.idle(2)
         // After two seconds the splash is still showing.
@@ -95,15 +105,14 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Français", row(list, 1).findViewById<TextView>(R.id.tvLang).text.toString())
 
-        row(list, 1).performClick()
-        TestSupport.idle()
-        // Only the tapped row is checked.
-        assertEquals(listOf(false, true, false, false), (0..3).map { row(list, it).findViewById<RadioButton>(R.id.rdbCheck).isChecked })
+        // The user changes their mind: the last row tapped is the one that counts.
+        pickLanguage(screen, 3)
+        pickLanguage(screen, 1)
         screen.findViewById<View>(R.id.btn_done).performClick()
 
         // Done saves "fr" and moves on to the tutorial.
         assertEquals("fr", SystemUtil.getPreLanguage(app))
-        val tutorial = start(TutorialActivity::class.java, assertWentTo(screen, TutorialActivity::class.java))
+        val tutorial = follow(screen, TutorialActivity::class.java)
         val (english, french) = listOf(Locale.ENGLISH, Locale.FRENCH).map {
             // The same string resolved in both locales; they differ, so the check below shows the
             // tutorial really uses French.
@@ -115,21 +124,44 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the language in row [position] and checks that only that row is checked. */
+    private fun pickLanguage(screen: LanguageStartActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, position).performClick()
+        TestSupport.idle()
+        assertEquals((0..3).map { it == position }, (0..3).map { row(list, it).findViewById<RadioButton>(R.id.rdbCheck).isChecked })
+    }
+
+    /**
+     * Two next taps turn to pages 1 and 2 without leaving. The third tap leaves the tutorial, and
+     * the caller checks where it went.
+     */
+    private fun finishTutorial(tutorial: TutorialActivity) {
+        val pager = tutorial.findViewById<ViewPager2>(R.id.viewPager)
+        for (page in 1..2) {
+            tutorial.findViewById<TextView>(R.id.btnNext).performClick()
+            assertEquals(page, pager.currentItem)
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+        }
+        tutorial.findViewById<TextView>(R.id.btnNext).performClick()
+    }
+
+    /** Walks a first run in French from the launcher to the intent that opens the permission screen. */
+    private fun walkToPermission(): Intent {
+        setRemoteDefaults()
+        val splash = start(SplashActivity::class.java, launch)
+        TestSupport.idle(3)
+        val language = follow(splash, LanguageStartActivity::class.java)
+        pickLanguage(language, 1)
+        language.findViewById<View>(R.id.btn_done).performClick()
+        val tutorial = follow(language, TutorialActivity::class.java)
+        finishTutorial(tutorial)
+        return assertWentTo(tutorial, PermissionActivity::class.java)
+    }
+
     @Test
     fun tutorialLastNextOpensPermissionOnFirstRunElseHome() {
-        // Two next taps turn to pages 1 and 2 without leaving. The third tap leaves the tutorial,
-        // and the caller checks where it went.
-        fun finish(): TutorialActivity {
-            val tutorial = start(TutorialActivity::class.java)
-            val pager = tutorial.findViewById<ViewPager2>(R.id.viewPager)
-            for (page in 1..2) {
-                tutorial.findViewById<TextView>(R.id.btnNext).performClick()
-                assertEquals(page, pager.currentItem)
-                assertNull(shadowOf(tutorial).nextStartedActivity)
-            }
-            tutorial.findViewById<TextView>(R.id.btnNext).performClick()
-            return tutorial
-        }
+        fun finish() = start(TutorialActivity::class.java).also { finishTutorial(it) }
         // On a first run, finishing the tutorial leads to the permission screen.
         assertWentTo(finish(), PermissionActivity::class.java)
 
@@ -161,4 +193,31 @@
         assertFalse(warning.isShowing)
         assertWentTo(missing, MainActivity::class.java)
     }
+
+    @Test
+    fun firstRunWithAccessWalksFromLauncherToHome() {
+        val intent = walkToPermission()
+        TestSupport.storageAccess(true)
+        val permission = start(PermissionActivity::class.java, intent)
+        assertTrue(permission.findViewById<CompoundButton>(R.id.switch_storage).isChecked)
+        permission.findViewById<TextView>(R.id.tv_start).performClick()
+        assertWentTo(permission, MainActivity::class.java)
+        // The language picked on the second screen is still the saved one.
+        assertEquals("fr", SystemUtil.getPreLanguage(app))
+    }
+
+    @Test
+    fun firstRunWithoutAccessWalksFromLauncherToHomeThroughWarning() {
+        val intent = walkToPermission()
+        TestSupport.storageAccess(false)
+        val permission = start(PermissionActivity::class.java, intent)
+        assertFalse(permission.findViewById<CompoundButton>(R.id.switch_storage).isChecked)
+        permission.findViewById<TextView>(R.id.tv_start).performClick()
+        // The warning holds the user back until "later" lets them go home.
+        assertNull(shadowOf(permission).nextStartedActivity)
+        val warning = ShadowDialog.getLatestDialog() as WarningPerDialog
+        warning.findViewById<View>(R.id.btn_grant_per_later).performClick()
+        assertWentTo(permission, MainActivity::class.java)
+        assertEquals("fr", SystemUtil.getPreLanguage(app))
+    }
 }
